The preview's letter tiles assume exactly nine letters. With fewer, the screen crashes while opening because the second row reads past the end of the letter list. With more, the extra letters are silently left out. Every letter should appear as a tile, with the top row still capped at six.

Today the tiles are built by two fixed loops. The first reads `words[0]` to `words[5]` into `llSpell`. The second reads `words[i+6]` for `i` from 0 to 2 into `llSpell2`. Neither loop looks at `words.length`, and the field comment even warns that fewer than nine entries make `words[i+6]` throw. So the tile count is not tied to the letters at all.

With a seven-letter array, the first loop is fine. The second loop reads `words[6]` and then `words[7]`, which throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The activity dies before it shows anything, and `GamesActivity` launches it directly. With an eleven-letter array nothing throws, but `words[9]` and `words[10]` never become tiles. Both cases come from the hardcoded 6 and 3 bounds.

I want one loop over `words.length` that sends indices below 6 to `llSpell` and the rest to `llSpell2`. This keeps the existing six-per-top-row split and removes the separate offset arithmetic, which is where the mismatch lives. A guard such as `Math.min(3, words.length - 6)` on the second loop would stop the crash, but it would still drop letters past the ninth. Splitting by index inside one loop handles both problems.

The tile styling stays as it is: the inflate call, the text colour and the `btn_icon` background. For the current nine letters the result is unchanged: "S","A","B","D","O","S" on top and "D","O","S" below. With seven letters the screen shows six tiles on top and one ("D" at index 6) below. With eleven letters it shows six on top and five below.

An array of six or fewer letters leaves `llSpell2` empty, which is acceptable. The five answer slots are a separate concern and stay fixed. The field comment has to change, because its claim that the array needs at least nine entries becomes false. A test should pin down the nine-letter split of six and three, and check that a shorter array no longer throws.

@@ -27,8 +27,8 @@
 public class ScrabbleActivity extends BaseActivity {
     ActivityScrabbleBinding binding;
     /**
-     * The tile letters. The two loops read indices 0 to 5 and then 6 to 8, so the array needs at
-     * least nine entries or words[i+6] throws.
+     * The tile letters. The first six fill the top row and any further letters go to the second
+     * row, so the array may hold any number of entries.
      */
     String [] words={"S","A","B","D","O","S","D","O","S"};
     @Override
@@ -68,21 +68,17 @@
             view_binding.tagTextView.setTextColor(Color.WHITE);
             binding.llLink.addView(view_binding.getRoot());
         }
-        // Letter tiles, split across two rows
-        for (int i = 0; i < 6; i++) {
+        // Letter tiles, split across two rows: the first six on top, the rest below
+        for (int i = 0; i < words.length; i++) {
             BoosterBinding view_binding = DataBindingUtil.inflate(inflater, R.layout.booster, null, false);
             view_binding.tagTextView.setText(words[i]);
             view_binding.tagTextView.setTextColor(Color.WHITE);
             view_binding.tagTextView.setBackgroundResource(R.drawable.btn_icon);
-            binding.llSpell.addView(view_binding.getRoot());
-        }
-        for (int i = 0; i < 3; i++) {
-            BoosterBinding view_binding = DataBindingUtil.inflate(inflater, R.layout.booster, null, false);
-            // The offset of 6 continues from where the first row stopped.
-            view_binding.tagTextView.setText(words[i+6]);
-            view_binding.tagTextView.setTextColor(Color.WHITE);
-            view_binding.tagTextView.setBackgroundResource(R.drawable.btn_icon);
-            binding.llSpell2.addView(view_binding.getRoot());
+            if (i < 6) {
+                binding.llSpell.addView(view_binding.getRoot());
+            } else {
+                binding.llSpell2.addView(view_binding.getRoot());
+            }
         }
 
         binding.startgame.setOnClickListener(new View.OnClickListener() {
